The contact screen fills in a phone number, a Gmail, a Gtalk and an MSN entry, but only the phone row leads anywhere: tapping it opens the dialer. The screen's code offers nothing for the other three, so a user has to retype them into another app, which is slow and error-prone. Let the user long-press any of the four contacts to copy its value to the clipboard, with a short on-screen confirmation. Only values that came from the service should be copyable, an empty entry should do nothing, and tapping the phone row must keep opening the dialer.

When the reply carries a contact block, the success callback writes four strings into four TextViews, and that is the end of the story for three of them. The class comment says what the screen offers beyond display: the phone row opens the dialer. The Gmail, Gtalk and MSN values are account names that only become useful in another app, and this code gives no way to carry them there. The phone number has a milder form of the same gap, since dialing is not the only thing people do with a number.

Copying on long-press suits all four equally. The alternative the code suggests is to extend the click handler, for instance opening a mail app from the Gmail row. That helps one contact out of four, depends on a suitable app being installed, and I have no comparable target to launch for the Gtalk and MSN entries. The clipboard needs nothing but the platform. It also leaves the `@OnClick` list alone, so the generated binding that calls `onViewClicked` keeps working as it is.

The tricky part is where the phone's listener goes. A View with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even for an ordinary tap. `tvContactTel` probably sits inside `ll_contact_tel`, the view bound to the click handler. If I attached the listener to the TextView, a tap landing on the digits would stop there and the dialer would no longer open. So the phone's listener goes on `ll_contact_tel` itself, which then carries both a click and a long-click. The other three are not bound to the click handler, so their own TextViews can take the listener directly. That is why the helper takes two arguments: the view that is pressed and the TextView that is read.

Timing matters too. Before a reply arrives, or if it has no contact block, the rows still hold whatever text the layout gives them, and copying a placeholder as if it were a real contact would mislead. I therefore attach the listeners inside the `contact != null` branch, right after the four `setText` calls. Until then a long-press has nothing of mine to trigger.

The value is read from the TextView at the moment of the press, just as the file comment describes for dialing, so what lands on the clipboard is what the user sees. The return value then decides what follows. For a non-empty value the listener returns true, which consumes the gesture, so releasing the phone row does not also open the dialer. For an empty value it returns false and writes nothing, so the user's existing clipboard content survives and no confirmation appears. On the phone row the release may then count as a tap, and the click handler probably ignores an empty number, which is worth confirming.

Take a reply with the phone 555-0100, the Gtalk entry helpdesk01 and an empty MSN entry. At present all three are set as text, and a long-press on helpdesk01 reaches no listener set by this callback. With the change, that press puts helpdesk01 on the clipboard and shows the toast 已复制：helpdesk01. A long-press on the phone row copies 555-0100 and does not dial, while a short tap still goes to `onViewClicked`. A long-press on the MSN entry changes nothing.

Two comments need to follow the behaviour. The file comment ends with dialing, and the class comment names the dialer as the only action, so both should mention copying. One thing to check in the layout is whether any of these TextViews is already selectable, because a long-press there would then have started a text selection that the new listener replaces.

A test should pin down that each of the four presses yields its own value and not a neighbour's, that an empty entry leaves the clipboard as it was, that a long-press before the reply copies nothing, and above all that a short tap directly on the phone digits still opens the dialer. That last case is the one a careless listener placement would break.

@@ -2,10 +2,14 @@
  * Shows the service's contact details and lets the user dial the listed phone number. initData
  * sets the title and posts one JSON request to MY_CALLWE. Its success callback parses the reply
  * and fills the four contact rows. The click handler later reads the phone number back out of the
- * same TextView, so dialing can only use a number the reply has already filled in.
+ * same TextView, so dialing can only use a number the reply has already filled in. Once the rows
+ * are filled, a long press on any of them copies its value to the clipboard.
  */
 package com.ixvera.qichenglive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * 联系我们: the service contacts from MY_CALLWE; the phone row opens the dialer.
+ * 联系我们: the service contacts from MY_CALLWE; the phone row opens the dialer, and a long press
+ * on any contact copies it.
  */
 public class CallWeActivity extends BaseActivity {
 
@@ -69,6 +74,13 @@
                             tvContactGmail.setText(contact.getContact_gmail());
                             tvContactGtalk.setText(contact.getContact_gtalk());
                             tvContactMsn.setText(contact.getContact_msn());
+                            // Bound only now, so the layout text can never be copied. The phone
+                            // listener sits on the row: on the TextView it would swallow the
+                            // taps that open the dialer.
+                            copyOnLongClick(findViewById(R.id.ll_contact_tel), tvContactTel);
+                            copyOnLongClick(tvContactGmail, tvContactGmail);
+                            copyOnLongClick(tvContactGtalk, tvContactGtalk);
+                            copyOnLongClick(tvContactMsn, tvContactMsn);
                         }
                     }
 
@@ -83,6 +95,27 @@
                     public void onFailure(Call call, IOException e) {
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on pressed copy the current text of source to the clipboard.
+     */
+    private void copyOnLongClick(View pressed, final TextView source) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = source.getText().toString();
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+                toast("已复制：" + value);
+                // Consumed, so releasing the phone row does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.ll_contact_tel})
